The photo preview offers no way to remove a photo once one is chosen. Users have to clear the path in the file editor underneath by hand. The preview's hint also never changes: it keeps saying "click to choose a photo file" even while a real photo is shown.

A right click on a shown photo should remove it and bring back the placeholder, but only while the editor is editable. Code that uses the panel should be able to switch this off. The hint should follow the photo on display and mention the right click whenever removal is possible.

The preview label has one mouse behaviour today. In mouseReleased, a left click opens the file chooser by calling fileEditor.getButton().doClick(), but only while the label's link is disabled. setVal arranges that for the empty state. Any other button is ignored. Once a photo is set, nothing on the preview lets the user undo the choice. The only route back to the placeholder is through the file editor's own controls, and the preview gives no hint of that.

The hint text has a related gap. updatePhotoLabelTT already knows two texts: CHOOSE_PHOTO for the placeholder and OPEN_PHOTO, naming the absolute path, for a real photo. It is only ever called from init, with noPhoto. Neither branch of setVal calls it. So the OPEN_PHOTO text is never shown, and the label keeps offering to choose a file while it displays one. If I add a removal gesture, the hint is the natural place to advertise it, so the hint has to follow setVal first.

I add a right-click branch next to the existing left-click one. When the label's link is enabled, which setVal sets only for a real photo, and clearing is allowed, it calls setVal(null). That path already does the right things. With toFileEditor true it writes null into the file editor, shows the placeholder and disables the link. The file editor's change listener then calls setVal(getVal(), false). getVal returns null for an empty path, so the placeholder is simply confirmed. Going through fileEditor.setVal means the change probably propagates to the panel's outer listeners just as a user edit in the file editor would. That is what a caller of this editor needs.

Clearing must respect editability. setEditable currently only forwards to fileEditor.setEditable and keeps no state here, so I store the flag in a field as well. For callers that want the old passive preview, a public setter turns right-click clearing off. Its default is on. A private helper combines both conditions, and the listener and the hint share it, so they cannot disagree. I considered a popup menu with a "remove" entry instead. For a single action it is more machinery than a right click, and it would need a second translated text for the menu item anyway.

For the hint, updatePhotoLabelTT now remembers the photo it was last asked to describe before its visibility check. setEditable and the new setter can then rebuild the text when the conditions change. A real photo gets the OPEN_PHOTO text followed by the new CLEAR_PHOTO text, but only if clearing is allowed. Both branches of setVal call updatePhotoLabelTT: the real photo in one, noPhoto in the other. The early return while the label is hidden stays, so a panel whose preview was hidden via setPhotoLabelVisible(false) gets no tooltip work. A hidden label also cannot receive clicks.

An example. setVal("a.jpg") on an editable panel today shows the photo, enables the link and leaves the hint at "Anklicken um Fotodatei auszuwählen". A right click does nothing. Afterwards, the hint reads "Anklicken um Fotodatei '…/a.jpg' mit Standardprogramm zu öffnen. Rechtsklick entfernt das Foto." with the absolute path filled in. A right click empties the file editor, shows the placeholder and returns the hint to the choose text. After setEditable(false), the same photo shows only the open text, and a right click does nothing.

Some edge cases. A right click on the placeholder does nothing, because the link is disabled there. That also keeps a right click from clearing an already empty editor and firing a pointless change. The field initialisers run before init, so the first updatePhotoLabelTT(noPhoto) sees clearing allowed and editable true, which does not matter for the placeholder text. Photos built from strings always carry a file, so getPhotoFile in the OPEN_PHOTO branch is safe as before.

A test should pin down several things. After setVal with an existing file, the tooltip contains the path and the clear hint. A simulated BUTTON3 release makes getVal return null and the label's link disabled. With setEditable(false) or with clearing switched off, the same click leaves getVal unchanged and the hint omits the clear sentence. A BUTTON1 release on the placeholder still triggers the chooser button.

@@ -43,10 +43,14 @@
 
 	private static final Trans CHOOSE_PHOTO = new Trans("CHOOSE_PHOTO", "Anklicken um Fotodatei auszuw\u00e4hlen");
 	private static final Trans OPEN_PHOTO = new Trans("OPEN_PHOTO", "Anklicken um Fotodatei '%s' mit Standardprogramm zu \u00f6ffnen.");
+	private static final Trans CLEAR_PHOTO = new Trans("CLEAR_PHOTO", "Rechtsklick entfernt das Foto.");
 
 	private final VPhotoFileEditorPanel fileEditor;
 	private PhotoLabel photoLabel;
 	private final Photo noPhoto;
+	private boolean clearOnRightClick = true;
+	private boolean editable = true;
+	private Photo ttPhoto;
 
 	public VPhotoEditorPanel(PropertyKey<?> pk) {
 		// Property names containing "PORTRAIT" get the person placeholder, and all others get the
@@ -108,6 +112,11 @@
 					if (e.getButton() == MouseEvent.BUTTON1) {
 						if (!photoLabel.isLinkEnabled())
 							fileEditor.getButton().doClick();
+					} else if (e.getButton() == MouseEvent.BUTTON3) {
+						// A right click removes the shown photo, but only while a real photo is
+						// set and clearing is allowed.
+						if (photoLabel.isLinkEnabled() && isClearAllowed())
+							setVal(null);
 					}
 				}
 			});
@@ -118,15 +127,19 @@
 	}
 
 	private void updatePhotoLabelTT(Photo p) {
+		ttPhoto = p;
 		if (!pvis)
 			return;
 		String tt;
 		// The placeholder or no photo gets a hint to choose a file; a real photo gets a hint
-		// naming its absolute path.
+		// naming its absolute path, plus a hint about removing it when clearing is allowed.
 		if (p == null || p == noPhoto)
 			tt = CHOOSE_PHOTO.getTranslation();
-		else
+		else {
 			tt = OPEN_PHOTO.getTranslation(new Object[]{ (p.getPhotoFile().getAbsolutePath()) });
+			if (isClearAllowed())
+				tt += " " + CLEAR_PHOTO.getTranslation();
+		}
 		getPhotoLabel().setToolTipText(tt);
 	}
 
@@ -162,6 +175,7 @@
 				Photo p = (Photo)o;
 				setPhotoToLabel(p);
 				getPhotoLabel().setLinkEnabled(true);
+				updatePhotoLabelTT(p);
 				if (toFileEditor)
 					fileEditor.setVal(p.getPhotoFile());
 			} else
@@ -171,6 +185,7 @@
 				fileEditor.setVal(null);
 			setPhotoToLabel(noPhoto);
 			getPhotoLabel().setLinkEnabled(false);
+			updatePhotoLabelTT(noPhoto);
 		}
 	}
 
@@ -196,7 +211,22 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		fileEditor.setEditable(editable);
+		updatePhotoLabelTT(ttPhoto);
+	}
+
+	/**
+	 * Sets whether a right click on the preview removes the shown photo. Clearing also needs the
+	 * panel to be editable. Default is true.
+	 */
+	public void setClearOnRightClick(boolean clear) {
+		clearOnRightClick = clear;
+		updatePhotoLabelTT(ttPhoto);
+	}
+
+	private boolean isClearAllowed() {
+		return clearOnRightClick && editable;
 	}
 
 }
